On the forgot-password screen the submit button can be tapped at any time, even when the phone, verification code or new password field is still empty. The tap goes straight to the activity's click handler, so the user sends an incomplete reset request or gets an error after the fact. The submit button should be disabled until all three fields contain text, and enabled again as soon as they do. This should hold from the moment the layout is bound, and follow every edit. When the screen is unbound, nothing it installs may stay attached to the fields.

The binding has three jobs. It finds the three TextViews and three EditTexts that ForgetAct declares, and it gives each of the three buttons a DebouncedClickListener that forwards to target.onViewClicked. On unbind() it nulls everything and detaches the click listeners. The EditTexts get no listener at all. A comment in the constructor says so outright: ForgetAct reads their text only when a button is tapped. Until then the submit button looks tappable, so an empty or half-filled form is only noticed after the user has already pressed submit.

The binding is where views get wired to behaviour, so it is the natural place to watch the inputs. It already holds every reference the rule needs: edt_phone, edt_code, edt_password and act_forget_code_submit, all assigned on the target in the constructor. Putting the logic in the activity would scatter the wiring across two classes. Worse, it would leave a listener that unbind() knows nothing about. Keeping it here lets the same unbind() that clears the click listeners also take the watcher off.

I plan a single TextWatcher shared by all three fields. Only afterTextChanged does any work, and it recomputes the submit state from scratch. The rule is that submit is enabled exactly when edt_phone, edt_code and edt_password all have a non-zero text length. I recompute from all three fields every time rather than tracking flags per field. Three length checks are cheap, and this avoids any state that could drift out of step with what the fields actually hold.

The watcher is stored in a new inputWatcher field, next to codeGetView, backLoginView and submitView. unbind() then removes it from each EditText. This has to happen right after this.target is cleared and before target.edt_phone and the others are set to null. Once those fields are null, the EditTexts could no longer be reached to detach anything. The click listeners can be cleared later because their views are kept in the binding's own fields. The EditTexts are not kept that way, so the order matters. The existing comment that listeners are removed through the saved views stays true for the click listeners.

I deliberately leave act_forget_code_pass_get alone. The "get code" button very likely runs a countdown, and ForgetAct probably disables it or relabels it while waiting. That still has to be checked. If a watcher on the same fields also toggled its enabled state, typing in the code field could re-enable it in the middle of a countdown. Submit has no such competing owner as far as this class is concerned, so the feature stays limited to it.

At the end of the constructor, after the three fields are found and the watcher is attached, I call the state refresh once. Binding normally happens before any text is present, so submit starts disabled. If the system restores saved field contents after binding, those setText calls fire afterTextChanged, and submit follows the restored text without any extra hook. I make the refresh a private static helper that takes the target as a parameter instead of reading this.target. The anonymous watcher already captures the final target parameter. A static helper also cannot touch a binding whose target has been cleared.

I count raw length rather than trimmed length. The password field in particular should not quietly treat spaces as "empty". Finer validation of the phone format or the code belongs to whatever ForgetAct does in onViewClicked, which this change does not touch. The binding only decides whether submit can be tapped. Because DebouncedClickListener is attached to a view that is now disabled, a tap on a disabled submit simply produces no click. onViewClicked is never reached from submit for an incomplete form.

Two examples. Say the phone field holds "13800000000", the code field is empty and the password field holds "abc". Today a tap on submit calls target.onViewClicked with the submit view. After the change, afterTextChanged has already called act_forget_code_submit.setEnabled(false), so the tap does nothing. When the user then types "1234" into the code field, all three lengths are positive and setEnabled(true) is called. The next tap reaches onViewClicked exactly as it does today. If the user clears the phone field again, submit goes back to disabled.

Several comments need updating. The file header has to mention the submit-gating behaviour and the stored watcher. The constructor comment that says the EditTexts take no listeners becomes false and must be rewritten: ForgetAct still reads their text only on a tap, but a watcher now controls whether submit is enabled. The changes outside the constructor are two imports, android.text.Editable and android.text.TextWatcher, the new field, the refreshSubmitState helper and the watcher removal in unbind(). Nothing existing is renamed. The public fields and the constructor signature stay as they are, so anything creating the binding keeps working.

A test should bind against a layout with empty fields and assert that submit is disabled. It should then fill the three fields one at a time and check that submit becomes enabled only after the last one. Clearing any single field should disable it again. After unbind(), a test should check that changing a field's text no longer touches the button, and that a second unbind() still throws "Bindings already cleared.".

@@ -1,11 +1,15 @@
 /*
  * Attaches ForgetAct's layout to its three buttons and three input fields, routing taps on the
- * buttons (get code, back to login, submit) to target.onViewClicked. The three clickable views are
- * kept in fields so unbind() can remove their listeners. unbind() then nulls them and the
- * activity's six fields, and throws if called a second time.
+ * buttons (get code, back to login, submit) to target.onViewClicked, and keeping the submit button
+ * disabled until the phone, code and password fields all hold text. The three clickable views are
+ * kept in fields so unbind() can remove their listeners, and the shared text watcher is kept so it
+ * can be detached from the three input fields. unbind() then nulls them and the activity's six
+ * fields, and throws if called a second time.
  */
 package com.melmevan.artexam.organ.view.activity.login;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
    public View codeGetView;
    public View backLoginView;
    public View submitView;
+   public TextWatcher inputWatcher;
 
    /**
     * target is final because the anonymous listeners capture it; each listener forwards to
@@ -49,8 +54,8 @@
             target.onViewClicked(v);
          }
       });
-      // The three EditTexts take no listeners; ForgetAct reads their text only when a button is
-      // tapped.
+      // ForgetAct still reads the three EditTexts' text only when a button is tapped; the watcher
+      // attached at the end of this constructor only decides whether submit can be tapped at all.
       target.edt_phone = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_phone, "field 'edt_phone'"), R.id.edt_phone, "field 'edt_phone'", EditText.class);
       target.edt_code = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_code, "field 'edt_code'"), R.id.edt_code, "field 'edt_code'", EditText.class);
       target.edt_password = ViewFinder.findRequiredViewAsType(ViewFinder.findRequiredView(source, R.id.edt_password, "field 'edt_password'"), R.id.edt_password, "field 'edt_password'", EditText.class);
@@ -63,6 +68,37 @@
             target.onViewClicked(v);
          }
       });
+      // One watcher on all three fields keeps submit disabled until each of them holds text. The
+      // get-code button is left to ForgetAct, which may disable it on its own while waiting.
+      this.inputWatcher = new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            refreshSubmitState(target);
+         }
+      };
+      target.edt_phone.addTextChangedListener(this.inputWatcher);
+      target.edt_code.addTextChangedListener(this.inputWatcher);
+      target.edt_password.addTextChangedListener(this.inputWatcher);
+      refreshSubmitState(target);
+   }
+
+   /**
+    * Enables the submit button exactly when the phone, code and password fields all hold at least
+    * one character.
+    */
+   private static void refreshSubmitState(ForgetAct target) {
+      boolean complete = target.edt_phone.getText().length() > 0
+            && target.edt_code.getText().length() > 0
+            && target.edt_password.getText().length() > 0;
+      target.act_forget_code_submit.setEnabled(complete);
    }
 
    @Override
@@ -74,6 +110,11 @@
          throw new IllegalStateException("Bindings already cleared.");
       } else {
          this.target = null;
+         // The watcher comes off while the EditText fields are still set; they are nulled next.
+         target.edt_phone.removeTextChangedListener(this.inputWatcher);
+         target.edt_code.removeTextChangedListener(this.inputWatcher);
+         target.edt_password.removeTextChangedListener(this.inputWatcher);
+         this.inputWatcher = null;
          target.act_forget_code_pass_get = null;
          target.act_forget_back_login = null;
          target.edt_phone = null;
